The in-memory provider our tests use only understands selections whose conditions are all joined by AND. One with OR or with parenthesised groups is quietly misread, so a query can return no rows, or every row, and a test then passes or fails for the wrong reason. Negated LIKE and IN are misread too. Selections should support OR, grouping, NOT LIKE and NOT IN with SQL's precedence, while the forms that work today keep their results. A condition of an unsupported kind should fail with a message quoting it instead of a bare index error.

The matching loop in select takes the selection string, splits it on " AND " and treats every piece as one term of the shape column, operator, value. That is enough for a flat conjunction. Anything with more structure still goes through the same splitting, and nothing notices that the pieces make no sense.

The worst part is that the misreading is silent. Take "title = ? OR artist = ?" with the arguments "Lovely Day" and "Quiet Hours". There is no AND, so it is one term, and splitting it on " = " gives "title", "? OR artist" and "?". The second piece is not exactly "?", so it is taken as a literal, and each title is compared with the text "? OR artist". No row matches and neither argument is ever used.

The error can also go the other way. With "_id != 7 OR starred = 1" the operator is " != " and the value becomes "7 OR starred = 1". Every id differs from that text, so every row matches, including a contact 7 whose starred is 0. Under the new reading there are two alternatives: contact 7 fails both and stays out, while contact 9 passes the first. A test double that returns too much is at least as harmful as one that returns nothing.

Groups fail in the same spirit. In "starred = ? AND (_id = ? OR _id = ?)" the first term is fine, but the second yields a column called "(_id", which no row has. Its string form is "null", so the conjunction fails for everyone. With the arguments "0", "7" and "9" I expect contacts 7 and 9, both unstarred, and that is what reading the group as a selection of its own gives.

I could patch the loop by splitting on " OR " first and leaving the rest alone. That handles the first example but not the third, because a plain string split cuts straight through parentheses. The split has to know its depth, and a group has to be read recursively. At that point the logic no longer belongs inside a loop over rows, so I want a small reader that turns the selection into one Predicate on a row, and select just applies it.

Precedence falls out of the order of splitting. The reader cuts on OR outside parentheses, then cuts each alternative on AND outside parentheses, and only then asks whether a piece is a group or a term. So "a = 1 OR b = 2 AND c = 3" means a, or else both b and c, as it does in SQL. The parentheses of an IN list are protected by the same depth count, and since an IN term begins with its column name it is not mistaken for a group.

Placeholders deserve the most care. Today the counter restarts for every row and advances through all the terms. If I evaluated a tree per row and let OR stop at the first true side, the arguments of the skipped side would not be consumed and later ones would shift. Binding while reading avoids this: each "?" takes its argument once, from left to right, before any row is tested. Short-circuiting in Predicate.or and Predicate.and is then harmless.

The comparisons keep their present meaning. Equality still compares string forms, so an Integer 1 equals "1". LIKE still drops every % and looks for a substring without regard to case, which is looser than SQL, but tightening it would be a separate decision that could alter what tests get today. A missing column still reads as "null", so "!=" continues to accept a row that lacks the column. The negated forms follow that same convention instead of SQL's treatment of NULL.

NOT LIKE and NOT IN belong here because they are misread for the same reason: "_id NOT IN (7)" looks up a column named "_id NOT", gets "null" and matches nothing. Once the left side of a term is isolated, recognising a trailing NOT is cheap, and the result is simply inverted. For contacts 7 and 9, that selection then gives 9.

Conditions such as "duration > 0" have none of the known operators. The present code falls back to " = ", the split returns a single piece, and reading the second one throws an ArrayIndexOutOfBoundsException that says nothing about the selection. I do not want to grow this into a SQL engine by adding ordering comparisons or IS NULL without a need. An IllegalArgumentException carrying the term tells the author of a test what to rewrite or what to extend. The same exception covers a left side that is not a plain column name, such as the one in "NOT (a = 1)", and parentheses that do not balance.

That stricter failure must not spread to cases that are quiet now. With no rows in the table the loop body never runs, so any selection at all gives an empty result. If I read the selection up front, a query on an empty table could start throwing. So select returns early when the table is empty and reads the selection only when there is a row to test.

Some limits stay, and I would rather write them down than hide them. AND and OR are recognised in upper case only, so a lower-case "or" still ends up inside a literal. Quotes around a literal are not removed, as now, and an AND or OR within them still cuts the text. Bound arguments are not affected, because their text is never part of what is being split.

For callers, the tests that add contacts and songs go on using the same methods, and select keeps its signature, so query and update both gain the richer selections without changes of their own. Update is worth remembering here: a selection that wrongly matches every row would overwrite every row, so the correct reading matters even more there than in a query. The keyword filter and the item id are still checked first and combined with the selection, so an OR cannot let in a row that the URI excludes. The descriptions of the accepted forms have to change along with the behaviour.

A test should pin down the three examples above with their values, plus a placeholder after an OR whose first side is already true, to show that arguments do not shift. It should also check that "a = 1 OR b = 2 AND c = 3" differs from the version with the OR in parentheses, that NOT IN leaves out only the listed ids, and that "duration > 0" fails with the term in its message when the table has rows but gives an empty result when it has none. The existing presenter tests probably cover the plain AND forms well enough to catch a regression.

@@ -2,8 +2,8 @@
  * Holds table rows in memory for tests that stand in for the phone's content providers. Rows go in
  * through add, addContact and addContactPhoto, and each is filed by table() under its URI path.
  * query and update both find rows through select, which checks the filter keyword, the item id and
- * the selection terms. query copies the projected columns into a MatrixCursor, while update writes
- * the new values into the matched row maps themselves.
+ * the condition that SelectionReader makes of the selection. query copies the projected columns
+ * into a MatrixCursor, while update writes the new values into the matched row maps themselves.
  */
 package jp.selvedex.carsync.presentation.presenter;
 
@@ -21,11 +21,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The phone's ContactsProvider or MediaStore for the tests: rows kept in memory per table (the URI's path),
- * selected by "column = value", "column != value", "column LIKE value" and "column IN (values)" terms joined by
- * AND (the forms the app's queries use), contacts also by a name filter (contacts/filter/KEYWORD: names
+ * selected by "column = value", "column != value", "column LIKE value" and "column IN (values)" terms (the last
+ * two also with NOT) joined by AND and OR and grouped by parentheses, contacts also by a name filter
+ * (contacts/filter/KEYWORD: names
  * containing it), one row by an item URI (the table's URI and "/_id"), and returned in insertion order.
  */
 public class TableProvider extends ContentProvider {
@@ -114,46 +116,25 @@
         return rows.size();
     }
 
+    /** The stored rows of the URI's table that pass its keyword, its item id and the selection. */
     private List<Map<String, Object>> select(Uri uri, String selection, String[] selectionArgs) {
         // The keyword is lowercased here and compared with the lowercased display name below, so
         // matching ignores case.
         String filter = uri.getPath().contains("/filter/") ? uri.getLastPathSegment().toLowerCase() : null;
         List<Map<String, Object>> rows = new ArrayList<>();
-        for (Map<String, Object> row : table(uri)) {
+        List<Map<String, Object>> candidates = table(uri);
+        // With no row to test the selection is not read, so even an unsupported one gives no rows.
+        if (candidates.isEmpty()) {
+            return rows;
+        }
+        Predicate<Map<String, Object>> condition = selection == null
+                ? row -> true : new SelectionReader(selectionArgs).read(selection);
+        for (Map<String, Object> row : candidates) {
             boolean match = filter == null
                     || String.valueOf(row.get(ContactsContract.Contacts.DISPLAY_NAME)).toLowerCase().contains(filter);
             // Compares string forms, so a stored Long 7 matches the item segment "7".
             match &= itemId(uri) == null || itemId(uri).equals(String.valueOf(row.get("_id")));
-            // Each "?" takes the next selectionArgs entry, across all terms, so placeholders must
-            // appear in the same order as their arguments.
-            int arg = 0;
-            for (String term : selection == null ? new String[0] : selection.split(" AND ")) {
-                if (term.contains(" IN (")) {
-                    String column = term.substring(0, term.indexOf(" IN (")).trim();
-                    List<String> values = new ArrayList<>();
-                    // Takes the text between the first '(' and the last ')'; "type IN (?, 2)" with
-                    // args {"1"} gives ["1", "2"].
-                    for (String value : term.substring(term.indexOf('(') + 1, term.lastIndexOf(')')).split(",")) {
-                        values.add(value.trim().equals("?") ? selectionArgs[arg++] : value.trim());
-                    }
-                    match &= values.contains(String.valueOf(row.get(column)));
-                    continue;
-                }
-                String operator = term.contains(" LIKE ") ? " LIKE " : term.contains(" != ") ? " != " : " = ";
-                String[] sides = term.split(operator);
-                String value = sides[1].trim().equals("?") ? selectionArgs[arg++] : sides[1].trim();
-                String actual = String.valueOf(row.get(sides[0].trim()));
-                if (operator.equals(" LIKE ")) {
-                    // LIKE drops every % and tests for a substring without regard to case, so
-                    // "%ann%" matches "Joanna".
-                    match &= actual.toLowerCase().contains(value.replace("%", "").toLowerCase());
-                } else {
-                    // For "=" the term holds when the string forms are equal, and for "!=" when
-                    // they differ; Integer 1 equals "1".
-                    match &= operator.equals(" = ") == value.equals(actual);
-                }
-            }
-            if (match) {
+            if (match && condition.test(row)) {
                 rows.add(row);
             }
         }
@@ -168,6 +149,94 @@
         return !uri.getPath().contains("/filter/") && last != null && last.matches("\\d+") ? last : null;
     }
 
+    /**
+     * Turns a selection into one condition on a row. AND binds tighter than OR, as in SQL; both are known in
+     * upper case only. Literals are taken as they stand: quotes stay, and an AND or OR inside them splits.
+     */
+    private static class SelectionReader {
+        private final String[] mArgs;
+        private int mNextArg = 0;
+
+        SelectionReader(String[] args) {
+            mArgs = args;
+        }
+
+        /** Reads a whole selection, or what stands inside a pair of parentheses. */
+        Predicate<Map<String, Object>> read(String selection) {
+            Predicate<Map<String, Object>> any = row -> false;
+            for (String alternative : split(selection, " OR ")) {
+                Predicate<Map<String, Object>> all = row -> true;
+                for (String part : split(alternative, " AND ")) {
+                    boolean group = part.startsWith("(") && part.endsWith(")");
+                    all = all.and(group ? read(part.substring(1, part.length() - 1)) : term(part));
+                }
+                any = any.or(all);
+            }
+            return any;
+        }
+
+        private Predicate<Map<String, Object>> term(String term) {
+            String operator = term.contains(" IN (") ? " IN (" : term.contains(" LIKE ") ? " LIKE "
+                    : term.contains(" != ") ? " != " : " = ";
+            int at = term.indexOf(operator);
+            String left = at < 0 ? "" : term.substring(0, at).trim();
+            boolean negated = left.endsWith(" NOT");
+            String column = negated ? left.substring(0, left.length() - " NOT".length()).trim() : left;
+            if (!column.matches("[\\w.]+")) {
+                throw new IllegalArgumentException("Unsupported selection term: " + term);
+            }
+            String operand = term.substring(at + operator.length());
+            Predicate<String> test;
+            if (operator.equals(" IN (")) {
+                List<String> values = new ArrayList<>();
+                // "type IN (?, 2)" with args {"1"} gives ["1", "2"].
+                for (String value : operand.substring(0, operand.lastIndexOf(')')).split(",")) {
+                    values.add(bind(value.trim()));
+                }
+                test = values::contains;
+            } else if (operator.equals(" LIKE ")) {
+                // LIKE drops every % and tests for a substring without regard to case, so "%ann%"
+                // matches "Joanna".
+                String wanted = bind(operand.trim()).replace("%", "").toLowerCase();
+                test = actual -> actual.toLowerCase().contains(wanted);
+            } else {
+                // For "=" the term holds when the string forms are equal, and for "!=" when they
+                // differ; Integer 1 equals "1".
+                String wanted = bind(operand.trim());
+                test = actual -> operator.equals(" = ") == wanted.equals(actual);
+            }
+            return row -> negated != test.test(String.valueOf(row.get(column)));
+        }
+
+        /** Each "?" takes the next argument as it is read, so placeholders must appear in argument order. */
+        private String bind(String value) {
+            return value.equals("?") ? mArgs[mNextArg++] : value;
+        }
+
+        /** Splits at the separators that stand outside all parentheses. */
+        private static List<String> split(String text, String separator) {
+            List<String> parts = new ArrayList<>();
+            int depth = 0;
+            int start = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == '(') {
+                    depth++;
+                } else if (text.charAt(i) == ')') {
+                    depth--;
+                } else if (depth == 0 && text.startsWith(separator, i)) {
+                    parts.add(text.substring(start, i).trim());
+                    start = i + separator.length();
+                    i = start - 1;
+                }
+            }
+            if (depth != 0) {
+                throw new IllegalArgumentException("Unbalanced parentheses in selection: " + text);
+            }
+            parts.add(text.substring(start).trim());
+            return parts;
+        }
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
